Calling initView a second time on the same interstitial view goes wrong. Each call inflates the whole layout again and appends it to the view. The lookups that follow then find the first layout's widgets, not the new ones, so leftover state carries over, such as a hidden install button or a learn-more label. The second copy sits there blank. A repeated call with a null media view also leaves the old ad on screen. Each call should start from a clean view, whether it shows the new ad or nothing at all.

Today initView assigns videoView, returns early if it is null, and otherwise inflates the interstitial layout with attachToRoot set to true. That appends the inflated layout as children of this view. The findViewById calls then locate the root, container, icon, title, description, install, close and volume views. Nothing removes what an earlier call inflated. The containerView.removeAllViews() call only clears the media container that the lookups return. It does not clear the view itself.

That is the cause. On a second call the inflater appends a second copy of the layout after the first. findViewById searches children in order and returns the first match it finds, so every lookup lands in the first, stale copy. The new ad data is written into those old widgets and the new media view goes into the old container. The second copy stays empty, and depending on how the base view lays out its children it may cover the real content or take space next to it.

Stale state survives too. Take a first call for a web ad whose media view is a PubWebView. The install button is set to GONE. Now make a second call on the same view for a video ad. Under the present lines the lookup returns the same hidden button. Nothing ever sets it visible again, so the learn-more text goes into an invisible button. The root click listener is another case. It is set only when adData is non-null and clickable is true, and it is never taken off, so a root made clickable by the first ad stays clickable for a second ad that should not be.

The null-view case has its own flaw. The method comment says a null view leaves this view empty, and that holds only on a first call. On a later call videoView becomes null while the earlier layout, with the earlier media view inside it, stays on screen.

I want every call to begin by taking out what the previous call put in. The obvious tool is removeAllViews() on the view itself, since it is a ViewGroup: it is passed as the inflation root with attachToRoot true. But the base class may add its own children, and a blanket removal could drop them. I could instead remove only rootView, but whether p_ad_root is the layout's top element or sits under a merge tag still has to be checked. So I record the child count just before inflating, and afterwards keep every child from that index to the new count in a private list. That list holds exactly what the inflation added, whatever the layout's top element is. The clearing step removes those children with removeView and empties the list.

The clearing step also detaches the previous media view with ViewUtils.removeFromParent, the same call initView already uses. Otherwise that view would stay inside a container that is no longer attached, holding a parent it does not need. If the caller passes the same media view again, detaching and reattaching it is harmless, because initView detaches the new view from any parent before adding it anyway. I guard against a null previous videoView, since the first call has none and an earlier call may have received null.

After removing the children, the helper sets rootView, containerView, installButton, closeButton and volumeView to null. After a fresh inflation they are reassigned right away. After a null-view return they would otherwise point at detached widgets. The removal runs inside its own try with CrashHandler.reportException, like every other block in the file, so a failure there is reported and the rest of initView still runs. The list clearing and the nulling stay outside the try, so they always happen.

The clearing call goes at the very top of initView, before videoView is reassigned. It needs the old value, and the null-view return should come after it so that case truly leaves the view empty. I update the method comment to say so. The comment on the container's removeAllViews stays true. The public fields keep their names and types, setCustomInterstitialShowListener is untouched, and the listener is kept across calls, because the forwarders read it at click time and the activity sets it separately. A first call on a fresh view behaves as before, since there is nothing to remove.

With the new lines, the web-then-video case goes differently. The second call removes the first layout and inflates a fresh one. Its install button is visible by default and gets the learn-more text. The root listener is attached only if the second ad asks for it. A second call with a null view now leaves no children from the layout and no media view. Before, the first ad stayed visible.

One gap remains. A MainUiControl media view from an earlier call keeps its PlayerEventForwarder, and whether a null argument is accepted there still has to be checked, so I leave it alone. A test should call initView twice and check that the child count after the second call matches the count after the first. It should check that an install button hidden for a web ad is visible for a following video ad, and that a second call with a null view leaves no inflated children and null view fields.

@@ -23,6 +23,9 @@
 import io.pelvator.ads.api.view.IconImage;
 import io.pelvator.ads.base.log.PubLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description：自渲染插屏广告View自定义布局
  */
@@ -36,6 +39,11 @@
      */
     public BannerEventListener listener;
     public FrameLayout volumeView;
+    /**
+     * Children that the last initView call inflated into this view, so a later call can take
+     * them out again.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
 
     public CustomInterstitialView(Context context) {
         super(context);
@@ -48,11 +56,14 @@
     }
 
     /**
-     * A null view returns before anything is inflated, which leaves this view empty. Custom data,
-     * when given, is bound before adType is read for the layout choice.
+     * Every call first takes out the layout and media view of an earlier call, so the view can be
+     * initialised again for another ad. A null view returns after that and before anything is
+     * inflated, which leaves this view empty. Custom data, when given, is bound before adType is
+     * read for the layout choice.
      */
     public final void initView(CustomPlatData custom, View view, AdxResponseBean adData) {
         try {
+            clearInflatedLayout();
             videoView = view;
             if (videoView == null) {
                 return;
@@ -61,12 +72,17 @@
                 bindAdData(custom, adData);
             }
             PubLog.logMessage("CustomInterstitialView initView admodel=" + adType);
+            int childCountBefore = getChildCount();
             if (adType != 30) {
                 // attachToRoot true adds the inflated layout as children of this view, so the
                 // findViewById calls below search it.
                 LayoutInflater.from(getContext()).inflate(R.layout.p_interstitail_vertical, this, true);
             } else {
                 LayoutInflater.from(getContext()).inflate(R.layout.p_interstitail_vertical, this, true);
+            }
+            // Everything the inflation appended is remembered so a later call can remove it.
+            for (int i = childCountBefore; i < getChildCount(); i++) {
+                inflatedViews.add(getChildAt(i));
             }
             this.rootView = findViewById(R.id.p_ad_root);
             this.containerView = findViewById(R.id.p_ad_container);
@@ -169,4 +185,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes out the layout inflated by an earlier initView call and detaches its media view, so a
+     * repeated call starts from an empty view instead of stacking a second layout after the first.
+     */
+    private void clearInflatedLayout() {
+        try {
+            if (videoView != null) {
+                ViewUtils.removeFromParent(videoView);
+            }
+            for (View child : inflatedViews) {
+                removeView(child);
+            }
+        } catch (Throwable err) {
+            CrashHandler.reportException(err);
+        }
+        inflatedViews.clear();
+        rootView = null;
+        containerView = null;
+        installButton = null;
+        closeButton = null;
+        volumeView = null;
+    }
+
 }
